When opening a session fails partway, the session is left half-open. Service sessions whose init already succeeded are never closed. The session statistics are not closed. The registered services stay in the service maps, so the instance cannot simply open again.

If the subclass hook after service init throws, the session even stays marked open even though it was never registered with the user service singleton.

A failed open should undo everything done so far, the way a normal close would, and then report the original error to the caller. That way no service session is left behind.

The init method of this session bean opens a user session in a fixed order. It creates the session info, adds a job for the session statistics, and registers the system services and then the application services. Next it hands the self references to every service, calls init on every service in registration order, marks the session open, runs the afterInit hook and finally registers the session with the user service singleton. All of this sits in one try block whose catch only wraps the exception through sessionError and throws it.

Nothing in that catch undoes the steps that have already run. Take the eleven system services registered by registerS5Services, and suppose objectServiceLocal, the third one, throws from its init. Today messageServiceLocal and classServiceLocal have already opened their sessions, and nobody ever closes them. The closed flag stays true, so ejbRemove later just logs and returns. Both service maps still hold every registered entry. If the same instance received init again, registerService would find the message service id in localServices and throw TsItemAlreadyExistsRtException, so the second attempt could never get as far as the services.

The second hole is after the service loop. The comment there says it outright: an exception from afterInit leaves closed false. In that state registerSession has not run. A later close() or ejbRemove goes through userServiceSingleton.closeSession with a session id the singleton probably never saw. The asyncRemove that would actually close the services then probably never comes. All services stay open, and the session looks open from inside.

There is one more reason this matters. A runtime exception from a business method of a stateful bean usually makes the container discard the instance without any further callback, unless S5SessionApiRtException is declared an application exception, which still has to be checked. If the instance is discarded, the catch in init is the last place where this bean can close its service sessions. So the cleanup belongs there and cannot wait for ejbRemove.

I want a failed init to behave like a compressed close. The hook, the statistics and the session info are closed first, then the service sessions in reverse order, the same order asyncRemove uses today. To know how far the attempt got, init keeps three locals declared before the try. One flag records that sessionInfo was created in this attempt. One counter counts the services whose init has returned. One flag records that afterInit has returned. The counter is incremented only after s.init returns. A service whose init threw is therefore not closed, because calling close on a session that never finished opening is more likely to produce a second, confusing error than to release anything. That is a deliberate edge, and the javadoc says so.

The reverse-order closing loop in asyncRemove already has the right error handling. It unwraps EJBTransactionRolledbackException, logs a busy service as a warning and a dead service as an error, and keeps quiet about the arjuna rollback exception. Rather than copy it, I move the loop unchanged into a private closeServiceSessions taking a count. asyncRemove calls it with localServices.size(), so its behaviour, order and log texts stay exactly as they are. The rollback calls it with the number of services that finished init. Because the loop still uses ids().get(i) and values().get(i) on the same map, index i is the same service in both paths.

Ordering inside the catch matters. sessionError increments onErrorEvent on the statistics and logs with sessionInfo, so it has to run while the statistics are still open. The catch therefore calls sessionError first and keeps the result. It then runs the rollback and throws the kept exception. The caller receives the same wrapped error as today, with the same message. Every rollback step is guarded on its own and only logs its own failure, so a problem during cleanup can never replace the original cause.

beforeClose is called during rollback only when afterInit has returned, which can only mean registerSession failed. A subclass may well release in beforeClose what it set up in afterInit. But it cannot expect beforeClose after an afterInit that threw halfway. The statistics and sessionInfo are closed only when they were created in this attempt. sessionInfo may still hold the info of an earlier failed attempt, which was already closed then. sessionInfo itself is kept, not set to null. sessionInfo() and the finally block of asyncRemove dereference or return it, and a closed info is more useful to the caller than null.

Resetting the registry is the part that needs a structural change. The only collection operations the file already relies on are hasKey, put, get, ids, values and size, and I do not want to bet on a clear method I cannot point to. The two maps stop being final, and the rollback replaces them with fresh StringMap instances. The consequence is that a map obtained earlier from servicesLocal or servicesRemote keeps the stale entries after a rollback. That only concerns maps handed out during a failed init, since neither accessor is useful before init completes. I note it in both accessor comments, where the old wording promises a live map.

The rollback also sets closed back to true. That matters in the afterInit and registerSession cases, where closed was already false. ejbRemove then only logs, and a repeated init on a surviving instance passes the early return and starts over with empty maps, so it no longer trips the duplicate id check. The job added through addUserJob cannot be withdrawn with any call this class has. I leave it alone. Closing the statistics it wraps is exactly what a normal close does to it.

Two examples show the difference. With objectServiceLocal failing at index 2, the old code leaves two service sessions open, every registered entry in both maps and closed true. The new code closes index 1 and then index 0, which is the class service and then the message service. It closes the statistics and session info, empties both maps and throws the same S5SessionApiRtException. With afterInit failing, the old code leaves all services open and closed false. The new code closes all of them in reverse order without calling beforeClose and leaves closed true.

The javadoc of init, doRegisterAppSpecServices, afterInit and beforeClose and of the class itself now describes the rollback, because subclasses need to know when their hooks run. The two comments inside init that promised closed would stay true or stay false are rewritten to match. A registerSession that fails after partly registering the session is probably still a problem on the singleton side. That one is outside what this class can undo.

A test should use mocked local services, with the third service's init throwing. It should check that the first two get close in reverse order and that the third gets neither a second init nor a close. It should check that the statistics are closed, that servicesLocal() is empty afterwards and that a second init on the same object succeeds. A second case should make afterInit throw and assert that every service is closed, beforeClose is not called and closed ends up true. A third should make registerSession throw and assert that beforeClose is called once.

@@ -79,6 +79,10 @@
  * Открытие сессии осуществляется в вызове {@link #init(IClientInfo)}. При открытии регистрируются системные и
  * прикладные службы, после чего инициализируются их сессии.
  * <p>
+ * If opening fails at any step, the steps already done are undone before the error is thrown: the service sessions
+ * that were opened are closed in reverse order, the session statistics and info are closed, the service registry is
+ * emptied and the session is marked closed again.
+ * <p>
  * Доступ к службам осуществляется методом {@link #services()} или методами доступа к отдельным службам.
  * <p>
  * Информация о сессии пользователя хранится в {@link S5SessionInfo}.
@@ -159,14 +163,17 @@
    *
    *  ключ: serviceId() {@link IS5Service#serviceId()}, значение: интерфейс локальной службы {@link IS5ServiceLocal}
    */
-  private final IStringMapEdit<IS5ServiceLocal>  localServices  = new StringMap<>();
+  private IStringMapEdit<IS5ServiceLocal>  localServices  = new StringMap<>();
 
   /**
    * Удаленные службы.
    *
    *  ключ: serviceId() {@link IS5Service#serviceId()}, значение: интерфейс удаленной службы {@link IS5ServiceRemote}
-   */
-  private final IStringMapEdit<IS5ServiceRemote> remoteServices = new StringMap<>();
+   * <p>
+   * Both registries are replaced by empty maps when a failed init is rolled back, so that the next init can register
+   * the same services again.
+   */
+  private IStringMapEdit<IS5ServiceRemote> remoteServices = new StringMap<>();
 
   /**
    * Текущая сессия EJB
@@ -321,11 +328,17 @@
    * служб. <br>
    * Инициализация сессий всех зарегистрированных служб будет выполнена сразу же после вызова этого метода. Нельзя
    * вызывать {@link #registerService(IS5ServiceLocal)} после инициализации.
+   * <p>
+   * If this method or any later step of {@link #init(IClientInfo)} throws, every service registered so far is dropped
+   * from the registry; services whose session init has returned are closed first.
    */
   protected abstract void doRegisterAppSpecServices();
 
   /**
    * Выполняется после инициализации сессий служб, до регистрации сессии в синглтоне службы пользователей.
+   * <p>
+   * If this method throws, the opening is rolled back: all service sessions are closed and {@link #beforeClose()} is
+   * not called.
    */
   protected void afterInit() {
     // nop
@@ -335,6 +348,9 @@
    * Выполняется перед закрытием сессий служб.
    * <p>
    * Сессии служб еще не закрыты.
+   * <p>
+   * Also called when opening is rolled back after {@link #afterInit()} has returned, that is when the registration of
+   * the session in the user service singleton fails.
    */
   protected void beforeClose() {
     // nop
@@ -409,12 +425,20 @@
    * Создает сессию. Пошагово создаются сессии всех сервисов.
    * <p>
    * Применяется {@link TransactionAttributeType#REQUIRED}
+   * <p>
+   * If any step fails, the steps already done are undone in reverse order before the wrapped error is thrown: the
+   * service sessions whose init has returned are closed, the session statistics and info are closed, the service
+   * registry is emptied and the session stays closed. A service whose own init threw is not closed.
    *
    * @see #close()
    */
   @Override
   @TransactionAttribute( TransactionAttributeType.REQUIRED )
   public ISessionInfo init( IClientInfo aClientInfo ) {
+    // Progress of this attempt. On failure it tells rollbackInit which steps have to be undone.
+    boolean infoCreated = false;
+    int initedCount = 0;
+    boolean afterInitDone = false;
     try {
       // A repeated init returns the existing info. Running registration again would throw
       // TsItemAlreadyExistsRtException for the first service id.
@@ -436,6 +460,7 @@
       // "s5.class.User". The result is cast to IUser.
       IUser user = (IUser)objectServiceSingleton.get( "s5.class.User", principal );
       sessionInfo = new S5SessionInfo( createSessionId(), principal, user.objId(), aClientInfo );
+      infoCreated = true;
       // The job wraps this session's statistics object, so it is created right after sessionInfo
       // and before any service is initialized.
       userServiceSingleton.addUserJob( new S5ServerJobWrapper( sessionInfo.statisticEdit(), true, logger ) );
@@ -452,21 +477,28 @@
       }
       for( IS5ServiceLocal s : localServices.values() ) {
         s.init( sessionInfo );
+        // Counted only after init has returned: a service whose init threw is not closed by the
+        // rollback.
+        initedCount++;
       }
       // The session counts as open only after every service init has returned. If one throws,
-      // closed stays true and the error leaves through sessionError.
+      // closed stays true and the services already initialized are closed by the rollback.
       closed = false;
 
       // Runs with the session already marked open and before the singleton learns of it. An
-      // exception here still leaves closed false.
+      // exception here rolls the opening back, which sets closed to true again.
       afterInit();
+      afterInitDone = true;
       // Регистрируем сессию EJB
       userServiceSingleton.registerSession( selfLocal );
       return sessionInfo;
     }
     catch( Exception e ) {
-      // Every failure during opening reaches the caller as a session API error.
-      throw sessionError( e );
+      // Every failure during opening reaches the caller as a session API error. The error is
+      // wrapped first, so it is logged and counted while the session statistics are still open.
+      TsRuntimeException error = sessionError( e );
+      rollbackInit( infoCreated, initedCount, afterInitDone );
+      throw error;
     }
   }
 
@@ -520,40 +552,7 @@
       sessionInfo.close();
 
       // закрытие сессий служб в обратном порядке
-      for( int i = localServices.size() - 1; i >= 0; i-- ) {
-        String serviceId = localServices.ids().get( i );
-        IS5ServiceLocal s = localServices.values().get( i );
-        try {
-          try {
-            s.close();
-          }
-          // Откат транзакции: обрабатывается исходная причина
-          catch( EJBTransactionRolledbackException e ) {
-            // Re-throwing the cause lets the catches below sort a rolled-back close by its
-            // underlying error, not by the rollback wrapper.
-            throw e.getCause();
-          }
-        }
-        // Служба занята. Ошибка не рассматривается как фатальная.
-        catch( ConcurrentAccessException e ) {
-          logger.warning( "Завершение сессии %s. Служба %s занята (не отвечает). Подробности: %s", sessionInfo,
-              serviceId, IS5CommonResources.cause( e ) );
-        }
-        // Следующие ошибки значат, что служба уже завершила работу
-        catch( NoSuchEJBException | NoSuchEntityException | NoSuchObjectLocalException e ) {
-          logger.error( "Завершение сессии %s. Служба %s УЖЕ аварийно завершила работу. Подробности: %s", sessionInfo,
-              serviceId, IS5CommonResources.cause( e ) );
-        }
-        // Остальные ошибки неожиданные
-        catch( Throwable e ) {
-          String errClsName = e.getClass().getName();
-          // Ошибка отката транзакции не выводится в лог
-          if( !errClsName.equals( "com.arjuna.ats.jta.exceptions.RollbackException" ) ) {
-            logger.error( "Завершение сессии %s. Неожиданная ошибка %s завершения службы: %s. Причина: %s", sessionInfo,
-                errClsName, serviceId, IS5CommonResources.cause( e ) );
-          }
-        }
-      }
+      closeServiceSessions( localServices.size() );
     }
     catch( Exception e ) {
       throw sessionError( e );
@@ -573,7 +572,8 @@
   @Override
   @TransactionAttribute( TransactionAttributeType.SUPPORTS )
   public IStringMap<IS5ServiceRemote> servicesRemote() {
-    // The live map is returned, so later registrations are visible through it.
+    // The live map is returned, so later registrations are visible through it. A rolled back init
+    // replaces the map, so a map obtained before the rollback keeps its stale entries.
     return remoteServices;
   }
 
@@ -658,7 +658,8 @@
    */
   @Override
   public IStringMap<IS5ServiceLocal> servicesLocal() {
-    // The live map is returned, with the same contents that init and asyncRemove iterate.
+    // The live map is returned, with the same contents that init and asyncRemove iterate. A rolled
+    // back init replaces the map, so a map obtained before the rollback keeps its stale entries.
     return localServices;
   }
 
@@ -918,6 +919,94 @@
   // Private methods
   //
   /**
+   * Closes the first aCount service sessions in reverse order of registration.
+   * <p>
+   * Used by {@link #asyncRemove(IRemoveListener)} for all registered services and by a rolled back
+   * {@link #init(IClientInfo)} for the services whose init has returned. Errors of single services are only logged,
+   * so every service in the range gets its close call.
+   *
+   * @param aCount int - number of service sessions to close, counted from the first registered one
+   */
+  private void closeServiceSessions( int aCount ) {
+    for( int i = aCount - 1; i >= 0; i-- ) {
+      String serviceId = localServices.ids().get( i );
+      IS5ServiceLocal s = localServices.values().get( i );
+      try {
+        try {
+          s.close();
+        }
+        // Откат транзакции: обрабатывается исходная причина
+        catch( EJBTransactionRolledbackException e ) {
+          // Re-throwing the cause lets the catches below sort a rolled-back close by its
+          // underlying error, not by the rollback wrapper.
+          throw e.getCause();
+        }
+      }
+      // Служба занята. Ошибка не рассматривается как фатальная.
+      catch( ConcurrentAccessException e ) {
+        logger.warning( "Завершение сессии %s. Служба %s занята (не отвечает). Подробности: %s", sessionInfo,
+            serviceId, IS5CommonResources.cause( e ) );
+      }
+      // Следующие ошибки значат, что служба уже завершила работу
+      catch( NoSuchEJBException | NoSuchEntityException | NoSuchObjectLocalException e ) {
+        logger.error( "Завершение сессии %s. Служба %s УЖЕ аварийно завершила работу. Подробности: %s", sessionInfo,
+            serviceId, IS5CommonResources.cause( e ) );
+      }
+      // Остальные ошибки неожиданные
+      catch( Throwable e ) {
+        String errClsName = e.getClass().getName();
+        // Ошибка отката транзакции не выводится в лог
+        if( !errClsName.equals( "com.arjuna.ats.jta.exceptions.RollbackException" ) ) {
+          logger.error( "Завершение сессии %s. Неожиданная ошибка %s завершения службы: %s. Причина: %s", sessionInfo,
+              errClsName, serviceId, IS5CommonResources.cause( e ) );
+        }
+      }
+    }
+  }
+
+  /**
+   * Undoes the steps of a failed {@link #init(IClientInfo)} in the order a normal close uses.
+   * <p>
+   * Every step is guarded on its own and only logs its failure, so the original error of init is never replaced. The
+   * job added for the session statistics is not withdrawn; its statistics object is closed as on a normal close.
+   *
+   * @param aInfoCreated boolean - <b>true</b> if sessionInfo was created by the failed attempt
+   * @param aInitedCount int - number of services whose session init has returned
+   * @param aAfterInitDone boolean - <b>true</b> if {@link #afterInit()} has returned
+   */
+  private void rollbackInit( boolean aInfoCreated, int aInitedCount, boolean aAfterInitDone ) {
+    // The session is closed again whatever step failed, so ejbRemove only logs and a repeated init
+    // starts from scratch.
+    closed = true;
+    logger.warning( "Откат открытия сессии: %s. Инициализировано служб: %d", sessionInfo,
+        Integer.valueOf( aInitedCount ) );
+    // The hook is paired with afterInit: it runs only if afterInit has completed.
+    if( aAfterInitDone ) {
+      try {
+        beforeClose();
+      }
+      catch( Exception e ) {
+        logger.error( e );
+      }
+    }
+    // A sessionInfo left from an earlier failed attempt is already closed and is not touched.
+    if( aInfoCreated ) {
+      try {
+        sessionInfo.statisticEdit().close();
+        sessionInfo.close();
+      }
+      catch( Exception e ) {
+        logger.error( e );
+      }
+    }
+    // закрытие сессий инициализированных служб в обратном порядке
+    closeServiceSessions( aInitedCount );
+    // Fresh registries, so the next init does not find the service ids already registered.
+    localServices = new StringMap<>();
+    remoteServices = new StringMap<>();
+  }
+
+  /**
    * Создает и возвращает уникальный sessionId в пределах запущенного сервера.
    *
    * @return long - уникальный sessionId
